The manager test's header says it covers the service's own status, but no case returns a body whose status is not 200. The station check is also tried only with an empty departure. Both failure paths should be pinned so that regressions surface.

managerReportsEachFailure first runs the manager's own checks. The station check gets a single case, an empty departure with "上海" as the arrival. The test then points the manager at a missing path for the HTTP error. Finally it starts an in-process HttpServer that always answers HTTP 200 with {"status":200,"msg":"ok"}, which the manager reports as 结果为空. The comment above the method promises a check of "the service's status" as well. None of these cases sends a body whose own status marks a failure, so that branch of QueryTicketManager could break or be dropped without any test noticing. The station check has the same gap: "北京" to "" is never tried, so a check that looked only at the departure station would still pass.

The in-process server is already the right tool for the status case. Only its canned body is fixed. I keep one server and one port, and let the handler read its body from a one-slot String array that the test swaps between queries. This is the same trick the file already uses in query() to get around effectively-final captures, so it fits the file's style and needs no new import. Starting a second HttpServer would also work, but it would double the setup and the cleanup in finally.

The first reply stays {"status":200,"msg":"ok"} and still expects 结果为空. After that assertion, the slot becomes {"status":500,"msg":"服务繁忙"}. The manager probably passes the service's msg through to onFail unchanged, as it does with the HTTP status text, so the expected message is "服务繁忙". Under the present lines this body is never sent. With the swap, the test expects query("北京", "上海", today(0)) to return "服务繁忙". The HTTP status stays 200, so this path cannot be confused with the Not Found case.

For the station check I add query("北京", "", today(0)) and expect the same "出发站和到达站不能为空", because the message names both stations. I also rewrite both comments so they describe the extra cases. The server is still stopped in finally, so a failed assertion does not leave the port bound.

@@ -225,20 +225,23 @@
     // The manager's error paths: its own checks, the service's status, HTTP errors, a reply without list.
     @Test
     public void managerReportsEachFailure() throws Exception {
-        // Each check gives its own onFail message: an empty station, an empty date, and a date not
-        // in yyyy-MM-dd form, which is echoed in the message.
+        // Each check gives its own onFail message: an empty departure or arrival station, an empty
+        // date, and a date not in yyyy-MM-dd form, which is echoed in the message.
         assertEquals("出发站和到达站不能为空", query("", "上海", today(0)));
+        assertEquals("出发站和到达站不能为空", query("北京", "", today(0)));
         assertEquals("出发日期不能为空", query("北京", "上海", ""));
         assertEquals("日期格式错误：6月1日", query("北京", "上海", "6月1日"));
         System.setProperty("ticket.api.url", serverUrl + "nothing/");
         // An HTTP error passes its status text through unchanged.
         assertEquals("Not Found", query("北京", "上海", today(0)));
 
-        // An in-process server on a free loopback port replies with status 200 and a body that has
-        // no list field, which the manager reports as 结果为空.
+        // An in-process server on a free loopback port replies with HTTP status 200 and the body in
+        // the one-slot array. A body with no list field is reported as 结果为空, and a body whose
+        // own status is not 200 is reported with its msg.
+        String[] reply = {"{\"status\":200,\"msg\":\"ok\"}"};
         HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         odd.createContext("/", exchange -> {
-            byte[] body = "{\"status\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -247,6 +250,9 @@
         try {
             System.setProperty("ticket.api.url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
             assertEquals("结果为空", query("北京", "上海", today(0)));
+            // The service's own failure status comes with HTTP 200, so only the body tells it apart.
+            reply[0] = "{\"status\":500,\"msg\":\"服务繁忙\"}";
+            assertEquals("服务繁忙", query("北京", "上海", today(0)));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound for later tests.
